The main window leaks native SWT resources during normal use. Every time the current directory changes in either tree, a fresh light-blue colour is allocated to highlight the row and never released. Every right-click on the trace area, or on empty space in the local or remote tree, builds a new pop-up menu that stays alive until the window closes. A long session of browsing and right-clicking keeps piling up handles. The window should hold a bounded number of these resources: one highlight colour released with the window, and pop-up menus released once they close.

SWT colours are operating system resources. Whoever creates a `Color` must dispose it; the garbage collector does not. `changeLocalDirectory` and the UI runnable inside `changeRemoteDirectory` both call `ee.setGlobalBackground(new Color(Display.getDefault(), 220, 220, 255))`. Nothing keeps a reference to that colour and nothing disposes it.

The remote tree calls `changeRemoteDirectory` on each expand, on a collapse of the current directory or of a node above it (through the parent or the root), after a new folder is created, and on F5. The local tree does the same through `changeLocalDirectory`. The program also calls both from outside the window, for refreshes and after a rename. Fifty changes to directories other than the root therefore leave fifty undisposed colours that all hold the same RGB value, and the count only grows.

The same pattern shows up in the pop-up menus. The trace area's mouse handler runs `new Menu(traceText)` on every button-3 press. The two tree mouse handlers run `new Menu(((Tree) e.getSource()))` when the click misses every item. A menu whose parent is a control lives until someone disposes it or its parent goes away. Nothing here disposes these menus, so each right-click adds one more menu, with its items and listeners, under a control that lives as long as the window. Twenty right-clicks on the trace leave twenty `Menu` widgets hanging off `traceText`.

The colour fix is simple because every call uses the same RGB triple. I create one colour for the "current directory" highlight when the shell is built and keep it in a private field. Both directory-change methods pass that field to `setGlobalBackground`. I release it with a dispose listener on `sShell`.

I create it in `createShell`, just after the `Shell` is constructed. That is the first point where I can attach the dispose listener, and it comes well before either directory method can run: the constructor posts the first `changeLocalDirectory(null, true)` with `asyncExec` after `createShell` has returned. A field initialiser would also work for creating the colour, but the listener still has to be attached to the shell, so keeping both in one spot is clearer.

I considered a display-wide dispose hook instead of the shell listener. The window is the only user of this colour, though, and the program loops on `w.isDisposed()` and probably ends the display after that. Tying the colour to the shell frees it as soon as the rows that show it are gone.

On ordering: SWT sends a widget's Dispose event before it releases the widget's children. So when my listener runs, the tree items still exist and may still reference the colour. They are about to be released and will not be painted again, so disposing the colour at that moment is harmless.

A posted runnable that runs after the shell closes is already skipped by the existing `ee != null && !ee.isDisposed()` checks, because tree items die with their shell. `setGlobalBackground` therefore never receives a disposed colour. I add no extra guard, since that condition already covers it.

Resetting the previous row uses `getSystemColor(SWT.COLOR_WHITE)`. System colours belong to the display and must not be disposed, so that line stays as it is. The comment above it, about going back to white while the new row is tinted light blue, stays true: the tint has the same value and only stops being reallocated.

For the menus, the code itself suggests two approaches. I could build each pop-up once and only reposition and show it on later clicks, or I could keep building them on demand and dispose each one after it closes. Building once would mean moving or re-indenting each of the three sizeable blocks of menu construction, including the anonymous threads for "Nouveau dossier", only to change their lifetime. Disposing on close leaves those blocks alone: each site makes one extra call once the menu exists. I choose disposal on close.

The subtle part is timing. A menu is hidden before, or around the time, its item selection is delivered; on some platforms the selection arrives after the hide notification. If I disposed the menu directly in `menuHidden`, the selected `MenuItem` could die before its `widgetSelected` runs, and "Rafraîchir", "Nouveau dossier" or "Effacer le texte" would silently do nothing. So the `menuHidden` handler posts the disposal with `Display.getDefault().asyncExec`. Async runnables typically run only once the event queue has drained, which is after the pending selection has been dispatched. The runnable checks `isDisposed` first, because the parent control may have taken the menu with it in the meantime.

I put this in one private helper that takes the menu, so the three call sites stay identical. It needs `MenuAdapter` and `MenuEvent` from `org.eclipse.swt.events`, a package the file already imports from.

Because the helper is called on the `Menu` itself, it covers both items of each tree menu and the single item of the trace menu. `setLocation` and `setVisible(true)` return at once, and the menu appears from the event loop. Attaching the listener before or after those calls makes no difference, but I attach it before `setVisible` so the menu can never be shown without it. The items' own `SelectionAdapter`s are untouched, so each action still does exactly what it does today.

Some things stay the same. `FileTreeItem.rightClick` and `TransfertItem.rightClick` probably build their own menus, and their lifetimes belong to those classes. `quickMenu` already disposes its old items on every refresh, so it does not grow. The public surface (`getShell`, `getTrace`, the tree getters, `changeLocalDirectory`, `changeRemoteDirectory`, `addTransfert`, `Connected`, `Disconnected`, `directoryRenamed`) keeps its signatures and its visible behaviour.

A test should pin down three things. First, repeated calls to either directory method leave every current row's background equal to one shared colour, and that colour reports disposed once the shell has closed. Second, after a pop-up on the trace or on empty tree space is opened and dismissed, and the event loop has run, the parent control holds no leftover menus; `traceText.getMenu()` is no help here, so the test would count allocations through a wrapper or check the menus' `isDisposed` afterwards. Third, choosing "Effacer le texte" still clears the trace, which shows that the deferred disposal does not swallow the selection.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -161,6 +163,19 @@
 		gridLayout.numColumns = 3;
 
 		sShell = new Shell(Display.getDefault(), SWT.MIN | SWT.MAX | SWT.RESIZE);
+
+		// One highlight color serves the current directory row of both trees. It is a native
+		// resource, so it is released with the window instead of being allocated on each change.
+		currentDirColor = new Color(Display.getDefault(), 220, 220, 255);
+		sShell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (currentDirColor != null && !currentDirColor.isDisposed())
+					currentDirColor.dispose();
+			}
+		});
+
 		createMenu();
 		sShell.setLayout(new FillLayout());
 		createMainView();
@@ -296,6 +311,8 @@
 					return;
 
 				Menu mn = new Menu(traceText);
+				// A new menu is built on every right-click, so each one is released once closed.
+				disposeWhenHidden(mn);
 
 				MenuItem mi = new MenuItem(mn, SWT.PUSH);
 				mi.setText("Effacer le texte");
@@ -423,6 +440,34 @@
 	FileTreeItem lastRmtCurrent = null;
 	FileTreeItem lastLclCurrent = null;
 
+	/**
+	 * Background of the current directory row in both trees. Created with the shell and disposed
+	 * with it.
+	 */
+	private Color currentDirColor = null;
+
+	/**
+	 * Pop-up menus built on a right-click belong to their control and would otherwise live until
+	 * the window closes. The menu is disposed once it has been hidden; the disposal is posted
+	 * because the selection of an item can be delivered after the hide notification.
+	 */
+	private void disposeWhenHidden(final Menu mn) {
+		mn.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuHidden(MenuEvent e) {
+				Display.getDefault().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!mn.isDisposed())
+							mn.dispose();
+					}
+				});
+			}
+		});
+	}
+
 	void createListener() {
 		table.addMouseListener(new MouseAdapter() {
 
@@ -543,6 +588,7 @@
 
 					org.eclipse.swt.graphics.Point pt = new Point(e.x, e.y);
 					pt = remoteTree.toDisplay(pt);
+					disposeWhenHidden(mn);
 					mn.setLocation(pt.x, pt.y);
 					mn.setVisible(true);
 				} else if (e.button == 1 && e.count == 2)
@@ -670,6 +716,7 @@
 
 					org.eclipse.swt.graphics.Point pt = new Point(e.x, e.y);
 					pt = localTree.toDisplay(pt);
+					disposeWhenHidden(mn);
 					mn.setLocation(pt.x, pt.y);
 					mn.setVisible(true);
 				} else if (e.button == 1 && e.count == 2)
@@ -758,9 +805,7 @@
 					.getSystemColor(SWT.COLOR_WHITE));
 
 		if (ee != null && !ee.isDisposed())
-			ee
-					.setGlobalBackground(new Color(Display.getDefault(), 220,
-							220, 255));
+			ee.setGlobalBackground(currentDirColor);
 
 		// Set even when ee is null, so the root becomes current.
 		lastLclCurrent = ee;
@@ -824,9 +869,7 @@
 												SWT.COLOR_WHITE));
 
 							if (ee != null && !ee.isDisposed())
-								ee
-										.setGlobalBackground(new Color(Display
-												.getDefault(), 220, 220, 255));
+								ee.setGlobalBackground(currentDirColor);
 
 							lastRmtCurrent = ee;
 
